Another device on the network is never listed if its user has not set a mood, because its reply ends in an empty field and is thrown away. A mood that contains a comma is also cut short. Replies from such peers should be accepted, with the mood kept whole.

The sender builds its reply as "1,HELLO,name,email,PID,mood". The new-instance path in changeState reads the mood preference with an empty default, so a device whose user never set a mood sends a reply that ends in a comma. parseBlock splits the reply with a plain received.split(","). String.split with no limit drops trailing empty strings, so "1,HELLO,Ann,ann,0A1B," becomes five elements. That fails the blockstuff.length > MOOD_OFFSET check, and the peer is silently never discovered. The comment above parseBlock even records this behaviour, but ignoring a peer only because its optional mood is blank is a bug, not a rule of the protocol. The mood field has a second problem: "1,HELLO,Ann,ann,0A1B,busy, back soon" splits into seven pieces, and the stored mood is just "busy".

I will pass a limit of MOOD_OFFSET + 1 to split. With a positive limit, Java keeps trailing empty strings and returns at most that many elements. The last element holds everything after the fifth comma. The first example then gives six fields with an empty mood, so the peer is added. The second gives a mood of "busy, back soon". The existing length check still works, because the array can now only have exactly six elements to pass it. Passing -1 would also keep the empty field, but it would still break the comma-in-mood case, so a limit tied to the field offsets is the better fit.

Nothing on the sending side or in the wire format changes, so older peers interoperate unchanged. A comma inside the name, email or uuid still shifts the later fields, and fixing that would need a protocol change, which is out of scope. I will rewrite the comment on parseBlock so it no longer says empty-mood replies are ignored, and so it states the remaining limitation.

A test should check three things. A reply with an empty trailing mood yields a DiscoveredUser whose mood is "". A mood with commas is kept intact. A reply with only five comma-separated fields and no trailing comma is still rejected.

@@ -386,14 +386,17 @@
 
 
     /**
-     * Parses the layout built by constructResponse, finding fields by position after a plain split
-     * on commas. Fewer than six fields are ignored. String.split drops trailing empty fields, so a
-     * reply with an empty mood is ignored too.
+     * Parses the layout built by constructResponse, finding fields by position after a split on
+     * commas into at most six fields. Fewer than six fields are ignored. The split keeps empty
+     * fields, so a peer with no mood set is still listed, and the mood, being last, keeps any
+     * commas it contains. A comma in the name, email or uuid still shifts the later fields.
      */
     private void parseBlock(String received) {
 
 	if (received.startsWith("1," + LANROVER_RESPONSE)) {
-	    String[] blockstuff = received.split(",");
+	    // The limit keeps a trailing empty mood, which a plain split would drop, and leaves any
+	    // further commas inside the last field instead of producing extra fields.
+	    String[] blockstuff = received.split(",", MOOD_OFFSET + 1);
 
 	    if (blockstuff != null && blockstuff.length > MOOD_OFFSET) {
 		Logger.LogMessage(1, "Got message with " + blockstuff.length + " blocks");
